Deleting a driver row in DriverContactAdapter throws away unfinished text in the rows below it. If someone has typed a name and part of a number in a lower row, and the number does not validate yet, removing a row above resets both fields to what the list last stored, often blank. Removing a row should leave the text of the remaining rows on screen as typed, and later edits must still be stored at each row's right place in the list. An edit that reaches a row already removed must not change another driver or crash.

The loss comes from removeDriver. After removing the element and calling notifyItemRemoved, it calls notifyItemRangeChanged(position, itemCount - position), so every row that moved up is bound again. bind() then fills contactName and contactNumber from driverList. The list only receives a row once its number passes phone validation, so anything typed before that point exists solely in the two fields, and the rebind overwrites it.

The rebind is not there for display. Nothing in bind() shows the row index; it sets the click listener and fills two texts that have not changed for the rows that moved. The comment in removeDriver gives the real reason: each watcher receives adapterPosition as an Int when it is created, and a new bind is the only way to give it a fresh one. The frozen position is therefore the root cause, and the lost text is a side effect of working around it.

Take three rows where the last is new, so the list holds two empty strings at index 2. This is an ordinary state, because the edit fragment calls addDriver with DriverDetail("", ""). The user types "Driver C" and a number that is still too short to validate, then deletes row 0. Today the range is (0, 2), the new row is bound again at index 1, and both fields go blank. What I want is for the row to move up with its text intact, and for the finished number to be stored at index 1 when it validates.

Dropping notifyItemRangeChanged alone would be worse than the present behaviour. In the same example the watcher of the last row would still hold position 2 while the list has only two elements, so finishing the number would call set(2, detail) and throw an IndexOutOfBoundsException. With more rows below, edits would land on the wrong driver instead. The position has to become live before the rebind can go, so the two belong in one change.

I make the watcher take the row's ViewHolder instead of an Int and read adapterPosition inside onTextChanged, just before the write. RecyclerView accounts for pending removals in that value, so it is already correct between notifyItemRemoved and the next layout pass. With three rows and row 0 removed, the holder that was at 2 reports 1, and set(1, detail) replaces the right element. The delete click probably relies on the same property already, since it works with the holder and not with a stored index.

This also closes a smaller gap. A removed row can stay on screen while its removal animates, and a late text change from the keyboard could still reach its watcher. With a frozen position, removing index 1 of three lets such a change overwrite the driver who has just moved to index 1, and removing the last row leads to an index past the end. With the live value, a removed holder reports -1, so the existing position check, which until now has only looked at a constant, discards the write.

Since the watcher no longer depends on a particular bind, one instance per holder is enough, and it can serve both fields because either edit writes both texts. I still take it off before setText and put it back afterwards. That order matters as much as before, though for a different reason: when a recycled holder is filled, setting the name first would fire the watcher while the number field still shows the previous row's number, and that mixed pair would be stored at the new row's position.

I considered writing unfinished text into driverList so that a rebind could restore it. That would put invalid numbers into a list the callback's receiver probably treats as validated, which changes far more than this problem calls for. I also considered rebinding with a payload that refreshes only the watchers, but that keeps the frozen index and adds a second bind path. Reading the position when it is needed is simpler and leaves the stored data under the same rules.

One constructor changes shape: DriverContactWatcher takes a RecyclerView.ViewHolder where it took an Int. The class is public, but instances come from the private createTextWatcher, so I expect no other user; a quick search should confirm that. The adapter's own constructor, addDriver, removeDriver and DriverListCallback keep their signatures. Several comments, including the file header, explain the rebind through the fixed position, and they have to be rewritten along with the code.

A test should lay out three rows, type a name and an incomplete number in the last one, remove row 0, and check that both fields keep their text. Completing the number should then change index 1 and leave index 0 alone. A second case should remove the last row, fire a text change with a valid number on its old views, and expect an untouched list and no exception. A third should rebind a holder to another position and check that filling the fields stores nothing. Text in a row that scrolls away and is bound again is still reset to the stored values; that is a separate limitation, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows editable driver name and number rows backed by a caller-owned driverList, which this
- * adapter changes in place. Each bind attaches text watchers that write the row back into the list
- * at its bound position, but only when the number passes phone validation, and then hand the whole
- * list to the callback. addDriver appends rows, and removeDriver deletes one and rebinds the rows
- * below it. This is needed because each watcher keeps the position it was created with.
+ * adapter changes in place. Each row has a text watcher that writes the row back into the list at
+ * the row's current position, but only when the number passes phone validation, and then hands the
+ * whole list to the callback. addDriver appends rows, and removeDriver deletes one. The rows below
+ * it are not bound again, so text that is not yet valid, and therefore not in the list, stays on
+ * screen.
  */
 package com.weldazo.devices.ui.care.carcaredriverdoc
 
@@ -32,9 +33,9 @@
 
     inner class DriverContactViewHolder(private val binding: DriverContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The watchers of the row's last bind, taken off before the row is bound again.
-        private var nameWatcher: TextWatcher? = null
-        private var numberWatcher: TextWatcher? = null
+        // One watcher serves both fields, since an edit to either writes both fields' current
+        // text. It asks this holder for its position on every edit.
+        private val contactWatcher = createTextWatcher(this@DriverContactAdapter, binding, this)
 
         private fun onRemoveClicked(adapter: DriverContactAdapter, holder: DriverContactViewHolder, view: View) {
             // A tap on a row already being removed finds no adapter position (-1) and removes nothing.
@@ -54,21 +55,14 @@
             if (adapterPosition >= 0
             ) {
                 binding.deleteButton.setOnClickListener { onRemoveClicked(this@DriverContactAdapter, this, it) }
-                // The old watchers come off before setText. Otherwise filling the fields would
-                // make the previous bind's watchers overwrite their old position with this row's
-                // text.
-                binding.contactName.removeTextChangedListener(nameWatcher)
-                binding.contactNumber.removeTextChangedListener(numberWatcher)
+                // The watcher comes off before setText. Otherwise filling the name of a reused
+                // row would store it together with the number left over from the previous bind.
+                binding.contactName.removeTextChangedListener(contactWatcher)
+                binding.contactNumber.removeTextChangedListener(contactWatcher)
                 binding.contactName.setText(driverList?.get(adapterPosition)?.driverName)
                 binding.contactNumber.setText(driverList?.get(adapterPosition)?.driverContactNumber)
-                binding.let {
-                    // Both watchers are the same kind, so an edit to either field writes both
-                    // fields' current text. The position is frozen at this bind.
-                    nameWatcher = createTextWatcher(this@DriverContactAdapter,it, adapterPosition)
-                    numberWatcher = createTextWatcher(this@DriverContactAdapter,it, adapterPosition)
-                    it.contactName.addTextChangedListener(nameWatcher)
-                    it.contactNumber.addTextChangedListener(numberWatcher)
-                }
+                binding.contactName.addTextChangedListener(contactWatcher)
+                binding.contactNumber.addTextChangedListener(contactWatcher)
             }
 
         }
@@ -94,13 +88,13 @@
 
     /**
      * The position must be a valid index. For example, with 4 rows, removing 1 notifies removal at
-     * 1, and then the range (1, 2) rebinds the old rows 2 and 3 at their new indices.
+     * 1, and the old rows 2 and 3 move up to 1 and 2 without being bound again.
      */
     fun removeDriver(position: Int) {
         driverList?.removeAt(position)
         notifyItemRemoved(position)
-        // The rows below move up one: bound again, their watchers write to their new positions.
-        notifyItemRangeChanged(position, itemCount - position)
+        // No notifyItemRangeChanged for the rows below: their watchers look up the new position
+        // themselves, and a rebind would discard text that has not passed validation yet.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverContactViewHolder {
@@ -120,11 +114,12 @@
 
     companion object {
         /**
-         * Rebuilds the row's DriverDetail from both fields and stores it at a fixed list position.
+         * Rebuilds the row's DriverDetail from both fields and stores it at the position the
+         * holder has at the time of the edit.
          */
         class DriverContactWatcher(
             val binding: DriverContactBinding,
-            private val position: Int,
+            private val holder: RecyclerView.ViewHolder,
             val adapter: DriverContactAdapter
         ) :
             TextWatcher {
@@ -141,6 +136,8 @@
                         driverName = binding.contactName.text.toString(),
                         driverContactNumber = binding.contactNumber.text.toString()
                     )
+                    // A row that is already removed has no adapter position (-1) and writes nothing.
+                    val position = holder.adapterPosition
                     if (position>=0) {
                         // The element is replaced by a new DriverDetail rather than edited.
                         adapter.driverList?.set(position, detail)
@@ -165,8 +162,12 @@
 
         }
 
-        private fun createTextWatcher(adapter: DriverContactAdapter,binding: DriverContactBinding, position: Int) =
-            DriverContactWatcher(binding, position,adapter)
+        private fun createTextWatcher(
+            adapter: DriverContactAdapter,
+            binding: DriverContactBinding,
+            holder: RecyclerView.ViewHolder
+        ) =
+            DriverContactWatcher(binding, holder, adapter)
 
 
     }
